Tapping a lab dashboard banner opens the tests, packages or labs list depending on the banner's test type, but the code for that tap is written out three times, identical except for the target screen. Anyone changing what is handed to those screens must make the same change three times, and a missed copy would go unnoticed. The banner setup also repeats a null check already made earlier. Please have the launch and its extras stated once, with the type values readable at a glance. Nothing visible to users may change, including taps on unknown types.

The tap handler, openTestListActivity, reads the banner's test type and compares it in turn with "0", "1" and "2". Each match builds an Intent, adds the title, the offer section id and a type extra of "1", and starts it. The three bodies are the same apart from the activity class: PopularTestListActivity, PopularPackageListActivity or PopularLabListActivity. The comment above the method admits as much, saying the branches differ only in the target.

The cause of the awkwardness is that two questions are answered together. One is which screen belongs to a test type, and that really has three answers. The other is what a list screen receives when it is opened, and that has only one answer, yet it is spelled out three times. If a fourth extra were needed, or the type extra had to change, all three chains of putExtra would have to move in step, and the compiler would say nothing about a forgotten one.

I separate the two questions. A small static method, getListActivity, maps a test type to an activity class and returns null when no screen fits. The handler asks it for the class, returns at once on null, and otherwise builds the single Intent with the three extras. The return type is Class<? extends Activity>, which needs an import of Activity but says more than a bare Class would, and the Intent constructor accepts it as it stands.

I considered keeping the if chain and moving only the Intent building into a helper that takes the class. That would remove most of the repetition, but getTestTypes would still be called up to three times and the launch would still appear in three branches. A map from type to class is another option, but for three fixed values it adds a static structure and a lookup where a switch reads just as well. The switch also keeps the unknown case explicit in its default label.

The present comparison uses equalsIgnoreCase, while a switch on a string compares exactly. For these values that makes no difference, because the digits 0, 1 and 2 have no upper or lower case form, so exactly the same strings match. The old comment mentions that the match ignores case. I drop that remark, since it describes the old mechanism and never had any effect on the result.

Take a banner with test type "1", title "Full Body" and section id 42. Today the first comparison fails, the second succeeds, and PopularPackageListActivity starts with that title, that id and the type extra "1". After the change getListActivity("1") returns PopularPackageListActivity.class, the null test passes it through, and the same activity starts with the same three extras. With test type "3", all three comparisons fail today and the tap does nothing; afterwards the lookup returns null and the handler returns before any Intent exists.

A missing test type deserves care because a refactor can quietly change it. At present a null from getTestTypes makes the first equalsIgnoreCase call throw a NullPointerException when the row is tapped. A switch on a null string throws the same exception, so that outcome stays as it is. Whether such a banner ought to be ignored instead is a question of behaviour, and I leave it out of a change that is meant to alter none.

The type values become three private constants named for tests, packages and labs, so the case labels explain themselves. The "1" in the type extra stays a plain literal on purpose. It is sent to all three screens alike, so it is not the packages value even though it looks the same, and sharing a constant between them would suggest a link that the code does not have.

The handler takes a View it never uses, only so that it can serve as a method reference. I drop the parameter, rename the method to openListScreen because it opens more than the tests list, and attach it with a short lambda. In the same setup code the photo condition tests mDashboardBannerInfo for null again, although the comment before the text calls already says the banner is checked above and those calls read it directly. The condition can therefore shrink to the empty-photo test, and I widen that comment so that it covers the photo and the tap listener as well.

Apart from onCreateView, whose signature stays as it is, all of the reworked members are private, and the public constructor that the dashboard activity uses to create one fragment per banner is left alone. A test should tap llView for types "0", "1" and "2" and check the started component together with the title, id and type extras each time, then tap with an unknown type such as "3" and check that nothing starts. A banner with an empty photo value is worth one more case, to confirm that the setImageView call is still skipped.

@@ -7,6 +7,7 @@
 package com.velbeDor.labs.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,13 @@
 public class LabDashboardBannerFragment extends Fragment {
 
     /**
+     * Test type values of a banner, each standing for one list screen.
+     */
+    private static final String TEST_TYPE_TESTS = "0";
+    private static final String TEST_TYPE_PACKAGES = "1";
+    private static final String TEST_TYPE_LABS = "2";
+
+    /**
      * The context passed in, not the attached one, is used both to build the intents and to load
      * the banner image.
      */
@@ -56,25 +64,34 @@
     }
 
     /**
-     * The three branches differ only in the target activity; the match ignores case, and any other
-     * type value makes the tap do nothing.
+     * Opens the list screen that matches the banner's test type. Every screen gets the same three
+     * extras; any other type value makes the tap do nothing.
      */
-    private void openTestListActivity(View view){
-        if (mDashboardBannerInfo.getTestTypes().equalsIgnoreCase("0")){
-            startActivity(new Intent(mContext, PopularTestListActivity.class)
-                    .putExtra(getString(R.string.intent_title),mDashboardBannerInfo.getTitle())
-                    .putExtra(getString(R.string.intent_id),mDashboardBannerInfo.getOfferSectionId())
-                    .putExtra(getString(R.string.intent_type),"1"));
-        }else if (mDashboardBannerInfo.getTestTypes().equalsIgnoreCase("1")){
-            startActivity(new Intent(mContext, PopularPackageListActivity.class)
-                    .putExtra(getString(R.string.intent_title),mDashboardBannerInfo.getTitle())
-                    .putExtra(getString(R.string.intent_id),mDashboardBannerInfo.getOfferSectionId())
-                    .putExtra(getString(R.string.intent_type),"1"));
-        }else if (mDashboardBannerInfo.getTestTypes().equalsIgnoreCase("2")){
-            startActivity(new Intent(mContext, PopularLabListActivity.class)
-                    .putExtra(getString(R.string.intent_title),mDashboardBannerInfo.getTitle())
-                    .putExtra(getString(R.string.intent_id),mDashboardBannerInfo.getOfferSectionId())
-                    .putExtra(getString(R.string.intent_type),"1"));
+    private void openListScreen() {
+        Class<? extends Activity> listActivity = getListActivity(mDashboardBannerInfo.getTestTypes());
+        if (listActivity == null) {
+            return;
+        }
+        startActivity(new Intent(mContext, listActivity)
+                .putExtra(getString(R.string.intent_title), mDashboardBannerInfo.getTitle())
+                .putExtra(getString(R.string.intent_id), mDashboardBannerInfo.getOfferSectionId())
+                .putExtra(getString(R.string.intent_type), "1"));
+    }
+
+    /**
+     * Returns null for a type value that has no list screen.
+     */
+    @Nullable
+    private static Class<? extends Activity> getListActivity(String testType) {
+        switch (testType) {
+            case TEST_TYPE_TESTS:
+                return PopularTestListActivity.class;
+            case TEST_TYPE_PACKAGES:
+                return PopularPackageListActivity.class;
+            case TEST_TYPE_LABS:
+                return PopularLabListActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -91,7 +108,8 @@
         }
 
 
-        // The banner is checked above, so these calls always have a banner to read.
+        // The banner is checked above, so everything from here on has a banner to read, the photo
+        // and the tap listener included.
         AppUtil.checkNullString(binding.txtTitle, mDashboardBannerInfo.getTitle());
         AppUtil.checkNullString(binding.txtDescription, mDashboardBannerInfo.getDescription());
         AppUtil.checkNullString(binding.txtView, mDashboardBannerInfo.getTestTypesName());
@@ -99,12 +117,12 @@
 
         // When the photo value is empty, imgOffers keeps whatever the layout defines; otherwise
         // the value is loaded with ic_lab_banner_error passed as the fallback drawable.
-        if (mDashboardBannerInfo!=null && !TextUtils.isEmpty(mDashboardBannerInfo.getBannerPhoto())) {
+        if (!TextUtils.isEmpty(mDashboardBannerInfo.getBannerPhoto())) {
             SetImageView.setImageView(mContext, binding.imgOffers, mDashboardBannerInfo.getBannerPhoto(), R.drawable.ic_lab_banner_error);
         }
 
         // The listener is set on the whole llView row, and it reads the banner only when tapped.
-        binding.llView.setOnClickListener(this::openTestListActivity);
+        binding.llView.setOnClickListener(v -> openListScreen());
 
 
         return view;
